Saving a picture can fail and still leave something behind. A failed write to a path leaves an empty or cut-off JPEG there, and a MediaStore save that fails without an exception leaves an entry with no usable image. A MediaStore save can also throw, although both writers are meant to answer false on failure. A false result should mean that no broken picture remains, as far as it can be removed, and neither writer should throw for an ordinary failure. A picture whose file could not even be opened must stay untouched.

The comment at the top promises that both writers return false on failure instead of throwing. saveToFile keeps that promise, but it says nothing about what lies on disk afterwards. It opens a FileOutputStream on the path, which creates the file or empties an existing one, and only then calls compress. If compress returns false or throws, the caller gets false and the half-made file stays where a gallery or file browser can find it.

saveToMediaStore does better in one case only. Its catch block deletes the inserted entry when opening or writing throws. But a null output stream and a compress that returns false are both failures that never reach the catch, so the entry stays with no proper image behind it. Two calls also sit outside any protection: insert runs before the try, and delete runs inside the catch, so an exception from either goes straight to the caller despite the promise.

A recycled bitmap makes a good first example, since compress throws on one. With saveToFile and the path /sdcard/a.jpg, the present lines create a.jpg with zero bytes, catch the exception and return false, and the empty a.jpg remains. Under the new lines the result is still false, but a.jpg is deleted. For the second example, take a MediaStore save where openOutputStream returns null. Today the elvis operator gives false and the fresh entry stays listed; afterwards the same false leads to a delete of that uri.

In saveToFile I want to separate opening from writing instead of deleting in the existing catch. If opening throws, for instance because an earlier picture at that path is not writable, nothing has been emptied yet, and a delete there could remove a good file that this call never touched. So a failure to open returns false at once, and only a failure after opening deletes the path. The cost is that a failed overwrite leaves no file where today it leaves a damaged one. The older picture is lost in both cases, because opening has already emptied it.

Writing to a temporary name and renaming it would protect that older picture too. I decide against it here: it brings a second file name, a rename that can fail in its own way, and leftovers of its own to clean up. Deleting what this call began is enough to make false mean that nothing broken was left by it.

Both writers then need the same small step: compress at quality 100, close the stream, and turn an exception into false. I put that into one private helper that takes an OutputStream, which is the only reason for the extra import. Because use closes the stream inside the helper's try, a failure on close also counts as a failed write, and in saveToFile the file is closed before the delete runs.

For MediaStore, an insert that throws is treated like one that returns null: there is no entry, so there is nothing to remove and the answer is false. After that, every failed write goes through one delete, whatever its cause. That delete gets its own try, since a cleanup that throws must not replace the false the caller is waiting for; in that case the entry may remain, which is the best this function can do. Errors that are not an Exception, such as running out of memory, still pass through as they do now.

Signatures, the JPEG format, the quality and the result of a successful save stay the same. Tests should pin down that a recycled bitmap leaves no file at the path, that an unopenable path gives false without touching what is there, and that a successful save keeps its file. With a stubbed resolver, they should also check that a null stream triggers exactly one delete, that a throwing insert gives false with no delete, and that a throwing delete still gives false.

@@ -2,7 +2,7 @@
  * Helpers the picture screens chain when saving. They load a bitmap with Glide, name it with
  * hashName, then write it as JPEG at quality 100. The write goes to a file under the public
  * download folder or, from Android Q, to a new MediaStore entry. Both writers return false on
- * failure instead of throwing.
+ * failure instead of throwing, and then try to remove what the failed write left behind.
  */
 @file:JvmName("PicFiles")
 
@@ -20,6 +20,7 @@
 import com.bumptech.glide.request.transition.Transition
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
 import java.math.BigInteger
 import java.security.MessageDigest
 
@@ -52,10 +53,22 @@
     })
 }
 
-fun saveToFile(bitmap: Bitmap, path: String): Boolean = try {
-    // The result is what compress reports; an exception while opening or writing the file gives
-    // false.
-    FileOutputStream(path).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+/** Writes bitmap to path; a file that was opened but not written in full is deleted again. */
+fun saveToFile(bitmap: Bitmap, path: String): Boolean {
+    val out = try {
+        FileOutputStream(path)
+    } catch (e: Exception) {
+        // Not opened means not touched, so a picture already at path stays.
+        return false
+    }
+    val saved = writeJpeg(bitmap, out)
+    if (!saved) File(path).delete()
+    return saved
+}
+
+/** Writes bitmap to out and closes it; false when compress reports failure or throws. */
+private fun writeJpeg(bitmap: Bitmap, out: OutputStream): Boolean = try {
+    out.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
 } catch (e: Exception) {
     false
 }
@@ -69,13 +82,26 @@
         if (Build.VERSION.SDK_INT >= 29) put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
     }
     val resolver = context.contentResolver
-    val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
-    return try {
+    // insert can throw as well as give null; either way there is no entry to write to.
+    val uri = try {
+        resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+    } catch (e: Exception) {
+        null
+    }
+    if (uri == null) return false
+    val saved = try {
         // A null output stream gives false.
-        resolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) } ?: false
+        resolver.openOutputStream(uri)?.let { writeJpeg(bitmap, it) } ?: false
     } catch (e: Exception) {
-        // Removes the entry inserted above, so a write that throws leaves no empty image behind.
-        resolver.delete(uri, null, null)
         false
     }
+    if (!saved) {
+        try {
+            // Removes the entry inserted above, so a failed write leaves no empty image behind.
+            resolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            // The answer is false either way; at worst the entry stays.
+        }
+    }
+    return saved
 }
